Every time a learning-record row is bound, its date has to be turned into display text again. The record holds `creationDate` as raw milliseconds and `checkDate` and `updateDate` as untyped values. Each reader therefore builds or shares a date formatter and formats the same value on every bind, including every scroll.

I want each record to hand out its date text ready to show. It should be formatted once per stored value and reused on later reads. A date that was never set should give empty text, not a 1970 date. Setting a new date must never leave stale text behind.

Today `ThematicLearnRecordBean.RowsBean` is a plain holder. `creationDate` is a `long` that reads 0 until set. `checkDate` and `updateDate` are declared `Object`, so whatever the JSON mapper put there comes back unchanged. The getters return these raw values and nothing more. The file's own comment on `getCreationDate` already warns that a reader treating 0 as a real value gets a wrong result for unfilled records.

The hot path is the record list. `LearnthematiclearnedFragment` fills a `ThematicLearnRecordBean` with `JSON.parseObject` and passes its rows on. The adapter then takes one `RowsBean` per position with `lists.get(position)`. A row is bound again each time it scrolls back into view, while the record underneath has not changed.

Turning a millisecond value into text is probably done in the adapter each time, and that is the costly part. A `SimpleDateFormat` is expensive to construct and cannot be shared across threads. Each format call also builds a `Date` and a new `String`. Because `checkDate` and `updateDate` are `Object`, every reader also has to test their type before it can format them.

The record is the one place that knows when its date value changes, so that is where the text should be kept. The plan has two parts. First, each date setter clears a cached text. Second, a formatting accessor fills that cache on first use and returns the same `String` afterwards. A second bind of the same row then costs one null check.

I also considered formatting eagerly inside the setters. That would make `JSON.parseObject` format dates for every row of a page, including rows that are never scrolled to. It would also push formatter work into parsing, which may run off the main thread. Lazy formatting only does the work for rows that are actually shown. I rejected changing `checkDate` and `updateDate` to a typed `long`. Their getters return `Object` today, other code may read them, and the mapper may feed them strings or nulls.

For the formatter I use a static `ThreadLocal<SimpleDateFormat>` on `RowsBean`. It is written as an anonymous subclass with `initialValue`. List rows are bound on one thread, so in practice one formatter serves the whole list. If a background thread ever formats, it gets its own instance instead of corrupting a shared one.

The pattern is a public constant, `DATE_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". Callers have to name the new accessors and can see exactly what text they produce. The locale is `Locale.getDefault()`, which matches what a bare `new SimpleDateFormat(pattern)` would use. Whether the adapter currently shows a different pattern still has to be checked when it switches over.

The cached texts are `private transient String` fields with no getters or setters. fastjson maps through setters, getters and public fields, so it probably neither fills nor writes them. `transient` makes the intent plain. The accessors are named `formatCreationDate`, `formatCheckDate` and `formatUpdateDate` rather than `get...`. That way no bean-introspecting serializer treats them as new properties, and the JSON shape of a record stays as it is.

Edge cases come from the field types. For `creationDate`, a value of 0 returns an empty string instead of formatting the epoch, which matches the warning in the existing getter comment. For the `Object` fields, a `Number` is read as milliseconds through `longValue()`, and a `Number` equal to 0 also yields an empty string. A `null` yields an empty string. Any other value, such as a string the server already formatted, is returned as `String.valueOf(value)`.

The empty string is non-null, so it is cached like any other result and an unset date is not re-examined on every bind. The cache is cleared only in the matching setter. Values written by the mapper through `setCheckDate`, `setUpdateDate` and `setCreationDate` therefore always invalidate correctly.

Here are two examples. Take a record whose `creationDate` was never set. Today `getCreationDate()` returns 0, and a reader that formats it shows a 1970 date on every bind. With the new lines, `getCreationDate()` still returns 0, and `formatCreationDate()` returns "" on the first call and the same "" afterwards. Now take a record where the mapper set `checkDate` to a `String` such as "2020-01-01". `getCheckDate()` still returns that object. `formatCheckDate()` returns "2020-01-01" without touching the formatter. If `setCheckDate` is later called with a `Long`, the cached text is dropped and the next call formats the new millisecond value.

Thread safety of the cache is benign. The cached value is an immutable `String` computed from the field, so two threads racing would at worst both format and store equal text. The formatter itself is per thread.

Nothing existing changes for callers. Every getter still returns the stored value, and every setter still stores its argument; the three date setters now also clear their text. `getRows`, `getMsg` and the outer bean are untouched. Existing reads such as `thematicLearnRecordBean.getRows()` and `lists.get(position)` keep working as before. The header comment says nothing is computed and each record has no logic, which would become false, so it needs to mention the date text and the setters' extra clearing. I also need the imports for `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several behaviours. Repeated calls to `formatCreationDate()` must return the identical instance, and a setter call must reset it. A 0 or null date must give "". A string in `checkDate` must pass through unchanged. A `Long` and an `Integer` holding the same milliseconds must format alike. Parsing a JSON record with `JSON.parseObject` and serializing it back must produce no extra keys.

@@ -1,14 +1,20 @@
 /*
  * Holds one response of a paged list call: a success flag, a code, a message, a total count and a
- * list of RowsBean records. Each record is a flat set of fields with getters and setters and no
- * logic. Nothing is computed or validated: each setter stores its argument and each getter returns
- * the stored value, so the object only carries data from whatever fills it to whatever reads it.
+ * list of RowsBean records. Each record is a flat set of fields with getters and setters. Nothing is
+ * validated: each setter stores its argument (the date setters also drop any text formatted from
+ * the old value) and each getter returns the stored value, so the object carries data from whatever
+ * fills it to whatever reads it. The one computed part is the display text of a record's dates,
+ * which each RowsBean formats at most once per stored value so that a list row can be bound again
+ * without formatting again.
  * Primitive fields start at 0 or false and all others at null until set, which decides how a
  * reader must treat missing values.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; an instance starts
@@ -182,6 +188,34 @@
         private int emenuMark;
         private String iconUrl2;
 
+        /**
+         * Pattern used for every date text this record hands out, so all rows of a list read
+         * alike.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * SimpleDateFormat is costly to build and not safe to share between threads, so each
+         * thread keeps one instance and reuses it for every row it formats; list rows are bound on
+         * one thread, so in practice a single formatter serves the whole list.
+         */
+        private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            }
+        };
+
+        /**
+         * Text formatted from creationDate, checkDate and updateDate; null means not formatted
+         * yet. They are transient and have no getters or setters, so a JSON mapper neither fills
+         * nor writes them, and each date setter clears its own text so it never outlives the
+         * value it came from.
+         */
+        private transient String creationDateText;
+        private transient String checkDateText;
+        private transient String updateDateText;
+
         public String getIconUrl2() {
             return iconUrl2;
         }
@@ -495,6 +529,20 @@
 
         public void setCreationDate(long creationDate) {
             this.creationDate = creationDate;
+            this.creationDateText = null;
+        }
+
+        /**
+         * Returns creationDate as text in DATE_PATTERN, formatting it only on the first call after
+         * the value is set; later calls, such as a list row being bound again while scrolling,
+         * return the same String. Returns an empty string while creationDate is 0, so an unfilled
+         * record does not show the start of 1970.
+         */
+        public String formatCreationDate() {
+            if (creationDateText == null) {
+                creationDateText = formatMillis(creationDate);
+            }
+            return creationDateText;
         }
 
         public Object getComments() {
@@ -543,6 +591,19 @@
 
         public void setCheckDate(Object checkDate) {
             this.checkDate = checkDate;
+            this.checkDateText = null;
+        }
+
+        /**
+         * Returns checkDate as text, formatted once per stored value. A Number is read as
+         * milliseconds and formatted in DATE_PATTERN, with 0 giving an empty string; null gives an
+         * empty string; any other value is returned as its own text.
+         */
+        public String formatCheckDate() {
+            if (checkDateText == null) {
+                checkDateText = formatDateValue(checkDate);
+            }
+            return checkDateText;
         }
 
         /**
@@ -642,6 +703,18 @@
 
         public void setUpdateDate(Object updateDate) {
             this.updateDate = updateDate;
+            this.updateDateText = null;
+        }
+
+        /**
+         * Returns updateDate as text, formatted once per stored value, by the same rules as
+         * formatCheckDate.
+         */
+        public String formatUpdateDate() {
+            if (updateDateText == null) {
+                updateDateText = formatDateValue(updateDate);
+            }
+            return updateDateText;
         }
 
         public Object getScore() {
@@ -707,5 +780,27 @@
         public void setUqcSn(Object uqcSn) {
             this.uqcSn = uqcSn;
         }
+
+        /**
+         * Formats milliseconds with this thread's formatter; 0 stands for an unset date and gives
+         * an empty string.
+         */
+        private static String formatMillis(long millis) {
+            if (millis == 0L) {
+                return "";
+            }
+            return DATE_FORMAT.get().format(new Date(millis));
+        }
+
+        /**
+         * Formats a date held as Object: a Number as milliseconds, null as an empty string, and
+         * anything else, such as text the server already formatted, as itself.
+         */
+        private static String formatDateValue(Object value) {
+            if (value instanceof Number) {
+                return formatMillis(((Number) value).longValue());
+            }
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 }
